The game tests check energy and health only with changes that overshoot their limits, and the time bonus only at its full start and after it has run out. Nothing shows that the last step down to zero, and not one step earlier, ends or hazards the game. Nothing shows that the bonus falls by five points a second in between, or that a second pause is also left out. The tests should cover these cases, and they should use shared steps for pausing and for winding the clock back instead of copying them into each test.

The test class drives a started MIDlet through the screens and reaches into the game to check its state. Two of its tests deal with the numbers that end a game. The bounds test adds 10 to health and checks that it stops at 6. It subtracts 10 and checks that health is 0 and the stage now has a hazard. Energy works the same way: adding 10 stops it at 20, and subtracting 30 leaves 0 with an exit requested. Every one of those changes overshoots the limit by a wide margin.

So what the bounds test proves is the clamping. It does not prove where the triggers sit. If the hazard were raised at health 1, or the exit were requested as soon as energy dropped below some small number, both bounds checks would still pass. The overshooting steps land on 0 in one jump and never stop at the value just above it.

I want a separate case that walks down to the boundary. Health is first pushed to its cap with +10, so the start is known to be 6 whatever the game begins with. Subtracting 5 must then give exactly 1 with no hazard, and one more -1 must give 0 with the hazard set. Energy goes the same way: +10 brings it to 20, -19 brings it to 1 with no exit requested, and -1 brings it to 0 with the exit requested.

With the present triggers, "0 sets hasHazard" and "energy 0 requests the exit", the new case passes. A trigger placed one step early would fail it at the value 1. I keep this as a new test next to the old one rather than folding it in. The old test still pins the clamping, and the new one pins the trigger point, so a failure says which of the two broke.

The time bonus test has the same gap. It checks the bonus at its starting value of 120 * 60 = 7200 after a pause of a little over two seconds. Then it winds the game's private lastTime back by 1500 s and checks that the bonus is clamped at 0. The comment says the rate is five points a second, but no value in between is ever checked. A wrong rate would still give 7200 at the start, and any rate above 4.8 points a second would still reach 0 within 1500 s.

A midway case fixes that. On a fresh game, updateScoreBonus gives 7200. Winding lastTime back by 100 s and calling it again should give 7200 - 5 * 100 = 6700. If the clock runs at ten points a second the result would be 6200, and at one point a second it would be 7100. Either one fails the check.

I do the midway check as a single step on a fresh game on purpose. I do not know for certain whether lastTime marks the start of play or the last update. It is probably the start, but with one update just before, the expected 6700 comes out the same either way. A second step such as "another 40 s" would depend on which one it is, so I leave that out.

The single step needs some slack. Between setting lastTime and calling updateScoreBonus a few milliseconds pass. If the game counts whole seconds, 100 s might round to 101 s and give 6695. I accept anything from 6695 to 6700, with a message that shows the value on failure. That is tight enough to catch a wrong rate but loose enough not to fail on timing. In the same case I check that totalScore stays consistent with the bonus. I use the formula the existing test already uses: the bonus plus health * 100 * (level + 4) plus energy * 100 * level.

The pause handling also deserves a second look. The existing test pauses once and shows that those 2.2 s are not charged. Code that saves only one pause start, or keeps only the most recent pause length, would pass that. A case with two pauses of 1.2 s each catches it. If either pause were charged, more than a second would be lost and the bonus would drop below 7200. The existing test already expects exactly 7200 after its short unpaused stretches, so the same exact check is fair here. The only extra is a second wait for the screen to change.

Both the pause sequence and the clock winding now appear more than once, so I move them into private helpers beside newGame. The pause helper presses the star key and waits for the MessageScreen. It checks that this is message 9 and that the game reports paused. Then it sleeps for the given time, presses 5, and checks that the same GameScreen returns and is no longer paused. Those are exactly the checks the existing test makes inline, so moving them drops no assertion, and the existing test keeps its 2200 ms and its comment on why that length was chosen.

The clock helper sets lastTime to the current time minus the given number of seconds. It uses the same reflection the test already does, but with a normal import of java.lang.reflect.Field instead of the fully qualified name. In the existing test, the 1500 s rewind turns into a single call to that helper. The comment about 1440 s being the point where 7200 runs out stays with it, because it still explains the choice of 1500.

I considered putting the boundary steps directly into the existing bounds test. I decided against it. After that test drives health to 0, the stage has a hazard, and continuing from there would make the new checks depend on state that the old overshoot steps left behind. A fresh game per case keeps the starting point clear. The same reasoning keeps the midway bonus check out of the pause test: that test has already spent two seconds paused and some time unpaused before it gets there.

Nothing outside the tests changes. The new cases use only fields and methods the class already touches: gameLogic, health, energy, hazard and exit flags, timeBonus, totalScore, level, updateScoreBonus, keyPressed, and the Phone helpers, called the same way. The existing tests keep every assertion they have today. Only two of their steps now run through the shared helpers.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
@@ -19,6 +20,25 @@
 		// instead of reading the display at once.
 		midlet.showScreen(5, 1);
 		return (GameScreen) Phone.waitForScreen(midlet, GameScreen.class);
+	}
+
+	// Pauses with the star key, stays on the pause message for the given time, and resumes with 5.
+	private void pauseFor(SeldezoMIDlet midlet, GameScreen game, long millis) throws Exception {
+		game.keyPressed(Canvas.KEY_STAR);
+		MessageScreen pause = (MessageScreen) Phone.waitForScreen(midlet, MessageScreen.class);
+		assertEquals(9, pause.message);
+		assertTrue(game.paused);
+		Thread.sleep(millis);
+		pause.keyPressed(Canvas.KEY_NUM5);
+		assertSame(game, Phone.waitForScreen(midlet, GameScreen.class));
+		assertFalse(game.paused);
+	}
+
+	// Winds the game's clock back, as if the given number of seconds had passed since lastTime.
+	private void setLastTimeSecondsAgo(GameScreen game, long seconds) throws Exception {
+		Field lastTime = GameScreen.class.getDeclaredField("lastTime");
+		lastTime.setAccessible(true);
+		lastTime.setLong(game, System.currentTimeMillis() - seconds * 1000L);
 	}
 
 	@Test
@@ -108,21 +128,40 @@
 	}
 
 	@Test
+	public void energyAndHealthTriggerOnlyAtZero() throws Exception {
+		GameScreen game = newGame(Phone.start());
+		PlayerSprite ferhat = game.gameLogic;
+
+		// From the top, one step above 0 must not yet set the hazard; the last step to 0 must.
+		Phone.call(ferhat, "adjustHealth", 10);
+		assertEquals(6, ferhat.health);
+		Phone.call(ferhat, "adjustHealth", -5);
+		assertEquals(1, ferhat.health);
+		assertFalse(game.stageView.hasHazard);
+		Phone.call(ferhat, "adjustHealth", -1);
+		assertEquals(0, ferhat.health);
+		assertTrue(game.stageView.hasHazard);
+
+		// The same for energy and the exit: 1 keeps playing, 0 requests the exit.
+		Phone.call(ferhat, "changeEnergy", 10);
+		assertEquals(20, ferhat.energy);
+		Phone.call(ferhat, "changeEnergy", -19);
+		assertEquals(1, ferhat.energy);
+		assertFalse(game.exitRequested);
+		Phone.call(ferhat, "changeEnergy", -1);
+		assertEquals(0, ferhat.energy);
+		assertTrue(game.exitRequested);
+	}
+
+	@Test
 	public void timeBonusLeavesOutThePauseAndEndsAtZero() throws Exception {
 		SeldezoMIDlet midlet = Phone.start();
 		GameScreen game = newGame(midlet);
 
 		// the star key pauses; two seconds on the pause message cost no bonus
-		game.keyPressed(Canvas.KEY_STAR);
-		MessageScreen pause = (MessageScreen) Phone.waitForScreen(midlet, MessageScreen.class);
-		assertEquals(9, pause.message);
-		assertTrue(game.paused);
 		// This is a little over 2 s, so any pause time counted against the bonus would show in the
 		// check below.
-		Thread.sleep(2200);
-		pause.keyPressed(Canvas.KEY_NUM5);
-		assertSame(game, Phone.waitForScreen(midlet, GameScreen.class));
-		assertFalse(game.paused);
+		pauseFor(midlet, game, 2200);
 
 		game.updateScoreBonus();
 		// For example, at level 1 with health 6 and energy 20 the total is 7200 + 6*100*5 +
@@ -133,12 +172,40 @@
 				game.totalScore);
 
 		// five points a second: after 1500 s nothing is left
-		java.lang.reflect.Field lastTime = GameScreen.class.getDeclaredField("lastTime");
-		lastTime.setAccessible(true);
 		// At 5 points a second, 7200 is used up after 1440 s, so 1500 s must clamp the bonus at 0
 		// instead of going negative.
-		lastTime.setLong(game, System.currentTimeMillis() - 1500 * 1000L);
+		setLastTimeSecondsAgo(game, 1500);
 		game.updateScoreBonus();
 		assertEquals(0, game.timeBonus);
 	}
+
+	@Test
+	public void everyPauseIsLeftOutOfTheTimeBonus() throws Exception {
+		SeldezoMIDlet midlet = Phone.start();
+		GameScreen game = newGame(midlet);
+
+		// Two pauses of a little over 1 s each: if either one were counted, more than a second
+		// would be charged against the bonus.
+		pauseFor(midlet, game, 1200);
+		pauseFor(midlet, game, 1200);
+
+		game.updateScoreBonus();
+		assertEquals(120 * 60, game.timeBonus);
+	}
+
+	@Test
+	public void timeBonusFallsFivePointsASecond() throws Exception {
+		GameScreen game = newGame(Phone.start());
+		game.updateScoreBonus();
+		assertEquals(120 * 60, game.timeBonus);
+
+		// 100 s of play cost 5 * 100 = 500 points. The call itself takes a moment, so one more
+		// second's worth is allowed.
+		setLastTimeSecondsAgo(game, 100);
+		game.updateScoreBonus();
+		assertTrue("bonus after 100 s: " + game.timeBonus, game.timeBonus <= 6700 && game.timeBonus >= 6695);
+		int level = game.level;
+		assertEquals(game.timeBonus + game.gameLogic.health * 100 * (level + 4) + game.gameLogic.energy * 100 * level,
+				game.totalScore);
+	}
 }
